GraphQL operations are only found when the annotation itself names the operation, as `@QueryMapping` or `@DgsQuery` do. Spring's `@SchemaMapping(typeName = "Query", field = "user")` and the DGS form `@DgsData(parentType = "Mutation", field = "addUser")` declare the same operations but are missing from the results. Please report them as GraphQL entries, in Java and Kotlin sources, under the mapped field's name or else the method's name. A `typeName` given by `@SchemaMapping` on the class should count for its methods. Fields of ordinary types such as `Book` are not entry points and must stay out.

The annotation handler recognises a GraphQL operation by the annotation's own name. The operation table maps names such as `DgsSubscription` straight to an operation, and a match returns a `GRAPHQL` entry. Anything that gets past that point is looked up in `ANNOTATIONS`, and a miss there returns null. `SchemaMapping` and `DgsData` are in neither table, so a resolver declared with them vanishes without a trace.

The gap matters because these two are the general forms of the annotations that are already supported. In Spring, `@QueryMapping` is shorthand for `@SchemaMapping` with the type fixed to `Query`, and DGS has the same relation between `@DgsQuery` and `@DgsData`. A service that prefers the general form has the same public operations, yet its inventory comes out short.

Adding the two names to the operation table is the obvious move, but it cannot work. That table needs one fixed operation per name, while here the operation depends on an argument. The same annotation also maps fields such as `Book.author`, which are reached through another operation and are not entry points. So the parent type has to be read first, and only `Query`, `Mutation` and `Subscription` may produce an entry.

I keep that in two small tables. `ROOT_TYPES` turns a root type name into the operation string. `FIELD_MAPPINGS` says how each annotation spells its arguments: `parentType` and `field` for DGS, `typeName` and then `field` or its alias `value` for Spring. The plain `Query`, `Mutation` and `Subscription` keys in the operation table have the same values, but they stand for annotation names there, and reusing them would let a type literally called `DgsQuery` pass as a root type.

Take a Java method `fetch` with `@SchemaMapping(typeName = "Query", field = "user")`. Under the present lines the lookup in `ANNOTATIONS` gives null and nothing is reported. Under the new lines the arguments are `typeName` and `field`, the type `Query` gives `query`, and the result is a GraphQL entry named `user` with detail `query`. With `typeName = "Book"` the root type lookup fails and the result is still null.

The arguments have to be told apart by name. `detail` returns the first literal under the values it is given, so handing it the whole argument list would probably name the operation above `Query` instead of `user`, because the type is written first. I therefore collect the arguments into a map and pass `detail` just the one value I want. That also reuses its check for blank or overlong text.

Java and Kotlin differ in the tree shape. A Java argument with a name is an `element_value_pair`, and a Kotlin one is a `value_argument`. In both, the name is the first child and the value the last, so one helper covers them. Kotlin uses the same node for a positional argument, which then has a single child, and I file that under `value`. A lone Java literal has no pair around it, so when no such node turns up the helper takes the first of the annotation's values under the same key.

Spring also lets the class carry the type. With `@SchemaMapping(typeName = "Mutation")` on a controller and `@SchemaMapping("addUser")` on a method, the method's annotation shows no type at all. The new code then looks at the nearest enclosing `class_declaration`, reads the matching annotation among its modifiers, and gets `Mutation`; the entry is `addUser` with detail `mutation`. Only the type is taken from the class, never a field name. DGS has no such default, so `inherits` is false for it and a `@DgsData` without a readable type gives nothing.

The annotation on the class is itself visited as a node, and its owner is the class. Without a guard it would be reported as an operation named after the controller. `fieldEntry` therefore returns null at once unless the owner's kind is in `METHODS`. The comment on that set speaks only of decorators, so I widen it to cover field mappings too.

A type may be written as a constant, for example `parentType = DgsConstants.QUERY.TYPE_NAME`. There is no literal to read, so the code reports nothing. When a method writes its own `typeName` and it is not readable, I do not fall back to the class either, because the method's type overrides the class's and the class value could well be the wrong one. Guessing from the constant's text is possible, but it ties the scan to one generator's naming, so I leave it out.

The field name is handled more leniently. If it is absent, blank or a constant, the entry takes the method's own name, as the existing GraphQL branch does when `detail` gives null. For an absent or blank field that is also the name the frameworks use by default. For a constant it is only a likely name, but by then the operation is certain and dropping it would lose more. I reword the comment on `detail`, because there is now more than one GraphQL path and a null type means no entry rather than a fallback.

I place the new check after the existing operation branch and before the `ANNOTATIONS` lookup. Both neighbours stay as they are, so annotations known today take the same route as before. The comment above that lookup speaks of either table, which stops being accurate with a third one, so it changes too. The scanner passes each parsed source to `EntryPoints::find`, and what it will notice is additional GraphQL entries for sources that use these two annotations.

One form stays uncovered. A container annotation that holds several `@DgsData` in an array puts something other than a method directly above each of them, so the owner check turns them away. Repeating `@DgsData` on a method works, since each one is its own node and yields its own field name. The container is older and rarer, and I would rather handle it separately than loosen the owner rule here.

Tests should pin down both annotations in Java and in Kotlin: a root type with a field, a root type without one giving the method name, and `value` as the alias. They should also cover the class default with a bare `@SchemaMapping` and with a lone literal, and a method whose `typeName = "Book"` overrides a class that says `Query`. The negative cases matter as much: an ordinary type, a constant type, and the class annotation alone must all give no entry. One `@QueryMapping` case beside them would guard the existing branch.

@@ -60,6 +60,26 @@
         "Subscription" to "subscription",
     )
 
+    /** GraphQL root type, as a field mapping names it -> operation. */
+    private val ROOT_TYPES: Map<String, String> = mapOf(
+        "Query" to "query",
+        "Mutation" to "mutation",
+        "Subscription" to "subscription",
+    )
+
+    /**
+     * How an annotation that can map any schema field spells its arguments: `type` holds the parent
+     * type, `fields` the field name in order of preference. With `inherits` set, the same
+     * annotation on the class supplies a type that the method leaves out.
+     */
+    private class FieldMapping(val type: String, val fields: List<String>, val inherits: Boolean)
+
+    /** Field mapping annotation -> its arguments. Only a root type makes it an operation. */
+    private val FIELD_MAPPINGS: Map<String, FieldMapping> = mapOf(
+        "DgsData" to FieldMapping("parentType", listOf("field"), inherits = false),
+        "SchemaMapping" to FieldMapping("typeName", listOf("field", "value"), inherits = true),
+    )
+
     /**
      * Supertype names that mark a Clikt command class; serviceEntry reads constructor arguments
      * only for these.
@@ -71,8 +91,8 @@
     private val RPC_BASES: List<String> = listOf("CoroutineImplBase", "ImplBase")
 
     /**
-     * Node kinds that count as a function or method; a GraphQL decorator is an operation only when
-     * its owner has one of these kinds.
+     * Node kinds that count as a function or method; a GraphQL decorator or field mapping is an
+     * operation only when its owner has one of these kinds.
      */
     private val METHODS: Set<String> = setOf("method_definition", "function_declaration", "method_declaration")
 
@@ -108,6 +128,11 @@
      */
     private val NAMED: Set<String> =
         setOf("name", "function_name", "simple_identifier", "identifier", "type_identifier")
+
+    /**
+     * Node kinds of a single annotation argument: the first in Java, the second in Kotlin.
+     */
+    private val ARGUMENTS: Set<String> = setOf("element_value_pair", "value_argument")
 
     /** Longest name or detail kept. */
     private const val MAX_NAME = 120
@@ -196,12 +221,63 @@
                 return ApiEntry(GRAPHQL, name, operation, source.evidence(owner))
             }
 
-        // Any annotation not in either table ends the match here.
+        // `@SchemaMapping` and `@DgsData` can map any field, so their arguments decide.
+        FIELD_MAPPINGS[site.name]?.let { mapping ->
+            return fieldEntry(source, owner, mapping, namedArguments(source, node, site.values))
+        }
+
+        // Any annotation not in one of these tables ends the match here.
         val kind = ANNOTATIONS[site.name] ?: return null
         val name = name(source, owner) ?: return null
         // E.g. `@KafkaListener(topics = "orders")` on `handle` gives a job named `handle` whose
         // detail is the first literal in the values.
         return ApiEntry(kind, name, detail(source, site.values), source.evidence(owner))
+    }
+
+    /**
+     * A field mapping is an operation only when its parent type is a GraphQL root type; a field of
+     * any other type, such as `Book.author`, is not an entry point.
+     */
+    private fun fieldEntry(
+        source: SourceTree,
+        owner: SyntaxNode,
+        mapping: FieldMapping,
+        arguments: Map<String, SyntaxNode>,
+    ): ApiEntry? {
+        // On a class the annotation only supplies a default for the methods.
+        if (owner.kind !in METHODS) return null
+
+        // A type written on the method wins over the class, even when it is not a literal and so
+        // cannot be read.
+        val written = arguments[mapping.type]
+        val type = (if (written != null) {
+            detail(source, listOf(written))
+        } else {
+            inheritedType(source, owner, mapping)
+        }) ?: return null
+        val operation = ROOT_TYPES[type] ?: return null
+
+        val field = mapping.fields.firstNotNullOfOrNull { arguments[it] }
+        val name = field?.let { detail(source, listOf(it)) } ?: name(source, owner) ?: return null
+        return ApiEntry(GRAPHQL, name, operation, source.evidence(owner))
+    }
+
+    /** The parent type given by the same annotation on the class around a method. */
+    private fun inheritedType(
+        source: SourceTree,
+        method: SyntaxNode,
+        mapping: FieldMapping,
+    ): String? {
+        if (!mapping.inherits) return null
+        val modifiers = method.ancestors().firstOrNull { it.kind == "class_declaration" }
+            ?.child("modifiers") ?: return null
+        return modifiers.children.filter { it.kind == "annotation" }
+            .firstNotNullOfOrNull { annotation ->
+                source.annotation(annotation)
+                    ?.takeIf { FIELD_MAPPINGS[it.name] === mapping }
+                    ?.let { namedArguments(source, annotation, it.values)[mapping.type] }
+            }
+            ?.let { detail(source, listOf(it)) }
     }
 
     // @task / @Query(...) ...
@@ -427,6 +503,22 @@
         }
     }
 
+    /** Annotation arguments by name; one written without a name goes under `value`. */
+    private fun namedArguments(
+        source: SourceTree,
+        annotation: SyntaxNode,
+        values: List<SyntaxNode>,
+    ): Map<String, SyntaxNode> =
+        annotation.walk()
+            .filter { it.kind in ARGUMENTS && it.children.isNotEmpty() }
+            .associate { argument ->
+                // A positional Kotlin argument has the value as its only child.
+                val key = if (argument.children.size > 1) source.text(argument.children.first()) else "value"
+                key to argument.children.last()
+            }
+            // A lone Java value, as in `@SchemaMapping("user")`, has no argument node around it.
+            .ifEmpty { values.firstOrNull()?.let { mapOf("value" to it) }.orEmpty() }
+
     /** The declaration an annotation decorates: skip modifier lists. */
     private fun SyntaxNode.owner(): SyntaxNode? = ancestors().firstOrNull { ancestor ->
         ancestor.kind != "modifiers" && ancestor.kind != "parameter_modifiers"
@@ -452,7 +544,7 @@
 
     /**
      * Returns the first literal under any value, or null if it is blank or over MAX_NAME
-     * characters; in the GraphQL branch a null here falls back to the owner's name.
+     * characters; where it names a GraphQL operation, a null here falls back to the owner's name.
      */
     private fun detail(
         source: SourceTree,
